When push data is handed to a notification for extraction, the caller learns nothing about the result. A broken or empty payload looks exactly like a push type that never carries an object, and a failed attempt also wipes out an order or banner that was decoded earlier. Extraction should tell its caller whether the object was decoded, whether none was expected for this type, or whether the payload was missing or unusable. An object already decoded should survive a later failure. Existing calls that ignore the answer must keep working, and good payloads must decode as before.

extractData turns the text of a push payload into the object field whose DataObject annotation lists the notification's type. It returns void, so every way it can end looks the same from outside. The caller can only look at the order or banner afterwards and guess why it is null.

There are four quite different ways to get there. The type may be unknown, the type may have no entry in the table, the payload may be null, or the payload may be present and fail to decode. The first two are normal for a notification that is only text. The last two mean that something promised by the push did not arrive in usable form.

The failure is lost inside the generator. Its generate method catches every exception, prints the trace and returns null. The outer code then passes that null straight to f.set, without asking whether it came from a failure. The comment there even says that an earlier value is replaced. Decoding and storing are joined in one expression, so there is no point at which the method could decide not to store.

Suppose a banner notification already holds a decoded banner and receives the payload "{" next. Under the present lines Gson throws on the unfinished object, generate prints the trace and returns null, and f.set writes null over the good banner. The method then ends normally. Under the new lines the same exception leaves decode before anything is stored, the catch prints it, the banner stays, and the caller gets FAILED.

An empty string is subtler. Gson does not throw for it but returns null, so today there is not even a printed trace, and the field is still overwritten with null. I treat a null result as a failure as well, because no object came out of it. The same goes for a payload whose whole text is the JSON word null. Both give FAILED and leave the field alone.

A boolean return is the obvious smaller answer, but it folds two cases together again. A plain notification whose type no annotation lists would return false, just as a corrupt order would, and a caller wanting to report corrupt orders would have to know which types carry objects. That knowledge sits in the annotations, and I do not want it repeated elsewhere. So the result has three values: DECODED, NO_TARGET and FAILED.

Throwing from extractData is the other candidate. It would make failures loud, but it would also change what existing callers have to handle, and the method has always swallowed its errors. NotificationProcessor calls it as a bare statement with notifData.get("data"), and that statement compiles just as well when a value comes back and is ignored. Returning the outcome keeps the call safe and leaves it to each caller whether to react.

The order of the checks matters. I look up the target first and the payload second, so an unknown type or a type without an entry yields NO_TARGET even when the payload is null. A null payload for a type that does have an entry yields FAILED, since an object was expected and nothing came. Today both of these simply fall through the same condition, which tests type and payload together.

With the outcome decided in one place, the generator interface no longer earns its keep. The anonymous class exists only to remember a field and a gzip flag, and the Pair around it stores that same field a second time. I replace both with one small private class, PayloadTarget, that holds the field and the flag and has a decode method that lets exceptions out. The single catch in extractData then handles every failure, and the Pair import goes away with its last use.

I keep the table itself and the way it is filled. It is still a map built locally from the annotations and published through the volatile field only when complete, so the reasoning in the existing comment holds. One target object can serve all the types named by one annotation, because it has only final fields and decode keeps no state between calls. Replacing the reflection with a switch over push types is tempting, but it would leave the annotations without a purpose and give a new type two places to be declared.

Decoding itself does not change for good input. The text is still gunzipped first only when the annotation asks for it, and it is still parsed by a plain Gson into the field's declared type. The resolved type from getTypeEnum is still the key, so a test broadcast keeps looking up ORDER_BROADCAST_TEST. That call stays inside the try as well; should it ever throw something unexpected, the trace is printed as now and the caller sees FAILED.

Keeping the earlier object deserves a second look, because a stale value can be worse than none. Here the object belongs to one notification, and its earlier payload did decode, so a later unreadable one says nothing against it. OfferRepository passes notification.getOrder() on to applyOrderDetail, and on a first failed extraction it gets null exactly as before. A caller that needs to know whether the latest payload counted can now read the result.

Changing the return type is source compatible, but it is still a change to a public signature, so everything that calls the method has to be rebuilt with it. If instances are kept anywhere in Java-serialized form across app versions, that has to be checked too, since a default serial version is derived partly from public method signatures. The fields that hold data are untouched, so nothing about the table or the JSON moves. The opening comment and the Javadoc do need a few words about the outcome and about the value that is kept.

Tests should pin each outcome together with the state of the field. A valid banner payload gives DECODED and a banner that is not null. Following it on the same instance with "{", then an empty string, then null should give FAILED each time, with the same banner object still in place. A type that no annotation lists, and a type string that resolves to nothing, give NO_TARGET with any payload, including null. One gzip-compressed order for a normal broadcast and one for a test broadcast would confirm that both types still reach the order field through the shared target.

@@ -2,15 +2,14 @@
  * Notification record stored by Room in the "notification" table and also filled from push JSON by
  * Gson. getTypeEnum resolves the raw type string into a PushType, using the subtype, URI and test
  * flag. That type drives the title, the blocking checks and extractData, which decodes the payload
- * into the order or banner field chosen by DataObject annotations. Fields marked @Ignore are not
- * stored in the table, so records loaded from the database have a null subtype, UUID and decoded
- * objects.
+ * into the order or banner field chosen by DataObject annotations and tells its caller how that
+ * went. Fields marked @Ignore are not stored in the table, so records loaded from the database
+ * have a null subtype, UUID and decoded objects.
  */
 package com.valdetia.biker.model;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
@@ -95,20 +94,22 @@
      */
     @Nullable
     @Ignore
-    private static volatile HashMap<PushType, Pair<Field, DataGenerator>> extractDataCache;
+    private static volatile HashMap<PushType, PayloadTarget> extractDataCache;
 
     /**
      * Parses the payload into the field whose {@link DataObject} annotation
-     * lists this notification's push type.
+     * lists this notification's push type. The field keeps its earlier value unless the new
+     * payload decodes to an object.
      *
      * @param payload data string.
-     */
-    @Ignore
-    public void extractData(String payload) {
+     * @return whether the payload was decoded, was not expected for this type, or was unusable.
+     */
+    @Ignore
+    public ExtractResult extractData(String payload) {
         // The table is filled in a local map and published only when complete, so readers of the
         // volatile field never see a half-filled map.
         if (extractDataCache == null) {
-            HashMap<PushType, Pair<Field, DataGenerator>> cache = new HashMap<PushType, Pair<Field, DataGenerator>>();
+            HashMap<PushType, PayloadTarget> cache = new HashMap<PushType, PayloadTarget>();
 
             for (Field f : ServerNotification.class.getDeclaredFields()) {
                 // Needed because the target fields are private and are written with Field.set
@@ -116,26 +117,9 @@
                 f.setAccessible(true);
                 DataObject dataObject = f.getAnnotation(DataObject.class);
                 if (dataObject != null) {
-                    boolean gzip = dataObject.requiresGzip();
+                    PayloadTarget target = new PayloadTarget(f, dataObject.requiresGzip());
                     for (PushType type : dataObject.value()) {
-                        cache.put(
-                                type, new Pair<Field, DataGenerator>(f, new DataGenerator() {
-                                    @Override
-                                    public Object generate(String data) {
-                                        try {
-                                            // The payload is gunzipped first only when the
-                                            // annotation sets requiresGzip. Gson then parses it
-                                            // into the field's declared type, and any failure
-                                            // yields null.
-                                            if (gzip) data = Compression.GzipDecompress(data);
-                                            Object task = new Gson().fromJson(data, f.getType());
-                                            return task;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-                                }));
+                        cache.put(type, target);
                     }
                 }
             }
@@ -144,21 +128,23 @@
 
         try {
             // Uses the resolved type, so a test broadcast looks up ORDER_BROADCAST_TEST. An
-            // unknown type, a null payload or a type with no entry leaves every field unchanged.
+            // unknown type or a type with no entry expects no object, whatever the payload is.
             PushType type = getTypeEnum();
-            if (type != null && payload != null) {
-                Pair<Field, DataGenerator> pair = extractDataCache.get(type);
-                if (pair != null) {
-                    Field f = (Field) pair.first;
-                    DataGenerator gen = (DataGenerator) pair.second;
-                    // A payload that fails to decode stores null in the field, replacing any
-                    // earlier value.
-                    f.set(this, gen.generate(payload));
-                }
+            PayloadTarget target = type == null ? null : extractDataCache.get(type);
+            if (target == null) return ExtractResult.NO_TARGET;
+
+            // Decoding finishes before the field is written, so a payload that throws leaves the
+            // earlier value alone. Gson returns null for empty text and for a JSON null; both
+            // count as failures too.
+            Object value = payload == null ? null : target.decode(payload);
+            if (value != null) {
+                target.field.set(this, value);
+                return ExtractResult.DECODED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ExtractResult.FAILED;
     }
 
     public String formattedDate() {
@@ -468,9 +454,36 @@
     }
 
     /**
-     * Decoder from payload text to the object stored in a DataObject field.
-     */
-    private interface DataGenerator {
-        Object generate(String data);
+     * Outcome of extractData.
+     */
+    public enum ExtractResult {
+        // The payload was decoded and stored in its field.
+        DECODED,
+        // The push type is unknown or carries no object, so the payload was not read.
+        NO_TARGET,
+        // An object was expected, but the payload was missing or could not be decoded.
+        FAILED
+    }
+
+    /**
+     * A DataObject field together with the way its payload text is decoded.
+     */
+    private static class PayloadTarget {
+        final Field field;
+        final boolean gzip;
+
+        PayloadTarget(Field field, boolean gzip) {
+            this.field = field;
+            this.gzip = gzip;
+        }
+
+        /**
+         * Gunzips the text first only when the annotation sets requiresGzip, then parses it into
+         * the field's declared type. Failures are thrown to the caller.
+         */
+        Object decode(String data) throws Exception {
+            String json = gzip ? Compression.GzipDecompress(data) : data;
+            return new Gson().fromJson(json, field.getType());
+        }
     }
 }
